The brand search list only offers its search toggle below the header once the content list holds more than 15 items, and that number is fixed inside the header item. Screens that want the toggle on shorter lists, or only on much longer ones, cannot ask for that. The creator of the header should be able to choose the item count above which the toggle appears. Existing callers that pass nothing extra must keep the current behaviour of 15, and a count that cannot make sense should be refused when the header is built.

Today the header item draws its row of height 45. Then, when the r2.a_2.e check returns false and the content list is not null, it opens a group with key 804612027 and compares `value2.size() > 15`. Only when that holds does it add the 8-unit spacer and the E8.b_2.c element that carries the DelegateAction over the view model and searchView. The 15 is a literal in the middle of the composition code. The comment above it and the block comment at the top of the file both repeat it. No caller can change it.

This is a real gap for a header meant to sit above any brand's list. The decision to offer search depends on how long a list feels to scroll, and that differs by screen. It should be a setting of the header. It should not be a constant buried next to composer calls.

I want a threshold held by the header instance itself. The class already takes everything it renders from its constructor: the brand name, the focus manager, the three states and the view model. It keeps them as public final fields. A public final int next to them fits that pattern. The composition lambda then reads it the same way it reads this.brandName and this.viewModel.

The one caller I know of builds the header with the six-argument constructor and wraps it in Z.a_2 with key 1199748204. That call must keep compiling and keep giving 15. So the six-argument constructor stays exactly as it is declared and delegates to a new seven-argument constructor, passing a named default constant of 15. The new constructor does the field assignments and also stores the threshold.

I considered other sources for the number. The view model could supply it, or it could be read from a resource. But the view model type is defined elsewhere and I should not invent members on it. A resource lookup would drag a composer read into what is a plain construction-time choice. A constructor argument is the smallest thing that works and the easiest to test.

The comparison itself moves into a small public static method that takes an item count and a threshold and returns whether the toggle shows. It stays strict: `itemCount > threshold`, exactly as `value2.size() > 15` is today. Keeping the same operator means the default behaves identically. Putting it in its own method gives a test something to pin down without driving a composer.

For validation, a negative threshold makes no useful sense. With a strict comparison, any threshold below zero behaves the same as zero for non-empty lists. It would also show the toggle over an empty list, which is never wanted. So the new constructor rejects a negative value with an IllegalArgumentException that names the value. Zero is allowed and means the toggle appears for any non-empty list. The old constructor passes 15, so it can never hit this exception, and current callers gain no new failure.

Take the default on a list of 16 items. Under the present lines, 16 > 15 holds and the spacer and toggle are emitted. Under the new lines, showsSearchToggle(16, 15) is true, so the same happens. With exactly 15 items both versions emit nothing inside the group. The group still opens with S(804612027) and closes with q(false) either way, so the group structure does not change.

Now take a screen that passes a threshold of 5 and has a list of 8 items. Today there is no way to express this, and 8 > 15 is false, so no toggle appears. With the new lines, showsSearchToggle(8, 5) is true and the spacer and toggle are drawn. A threshold of 0 with an empty list gives 0 > 0, which is false, so nothing appears. With one item the toggle shows.

The surrounding paths are untouched. When the content value is null, the group is still skipped entirely. When r2.a_2.e returns true, nothing in that block runs. The outer q(false) calls and the final q(true) still balance the row and column exactly as before. The icon id chosen from searchView, the string 2131755364 and the DelegateAction arguments stay as they are.

Because the threshold is a final field on the lambda object, changing it means building a new SearchBarContent. That is already how the other inputs work. Compose probably treats a new instance passed to Z.a_2 as a changed lambda and recomposes the item, which is what a caller switching thresholds would want.

Two comments become false and need mending. The file's opening block comment says the element appears when the list "holds more than 15 items". It should now speak of the configured threshold and mention 15 as the default. The comment above the check says "16 items show the element, 15 do not". That is only true for the default, so it should say so. The new constant, field and helper each get a short Javadoc that states the strictness of the comparison, so nobody has to rediscover it.

A test should cover the boundary of showsSearchToggle: equal to the threshold gives false, and one above gives true. It should do this for the default and for zero. It should assert that the seven-argument constructor throws for -1 and accepts 0. It should also check that the six-argument constructor yields a searchThreshold of 15, which guards the compatibility promise to existing callers.

@@ -3,8 +3,9 @@
  * node of height 45 holding a nested column. When searchView is false, the column shows text
  * formatted with the brand name plus a second line. When it is true, it shows an input built by
  * v0_2.b from searchQuery, a hint and three remembered callbacks. Below that, if the r2.a_2.e
- * check is false and the content list holds more than 15 items, a further element carrying a
- * DelegateAction over the view model and searchView is added.
+ * check is false and the content list holds more items than the configured search threshold
+ * (15 unless the caller chooses another count), a further element carrying a DelegateAction
+ * over the view model and searchView is added.
  */
 package app.search;
 
@@ -48,20 +49,47 @@
 import shared.StateValueAction;
 
 public final class SearchBarContent implements Sa.f_2 {
+    /**
+     * The item count used when the caller does not choose one. The search toggle appears only
+     * when the content list holds strictly more items than this.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 15;
+
     public final String brandName;
     public final d1_2 focusManager;
     public final MutableState searchQuery;
     public final MutableState searchView;
     public final State content;
     public final BrandViewModel viewModel;
+    /**
+     * The item count the content list must exceed before the search toggle is shown. Zero shows
+     * it for any non-empty list; negative values are refused by the constructor.
+     */
+    public final int searchThreshold;
 
     public SearchBarContent(String brandName, d1_2 focusManager, MutableState searchQuery, MutableState searchView, MutableState content, BrandViewModel viewModel) {
+        this(brandName, focusManager, searchQuery, searchView, content, viewModel, DEFAULT_SEARCH_THRESHOLD);
+    }
+
+    public SearchBarContent(String brandName, d1_2 focusManager, MutableState searchQuery, MutableState searchView, MutableState content, BrandViewModel viewModel, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("searchThreshold must not be negative: " + searchThreshold);
+        }
         this.brandName = brandName;
         this.focusManager = focusManager;
         this.searchQuery = searchQuery;
         this.searchView = searchView;
         this.content = content;
         this.viewModel = viewModel;
+        this.searchThreshold = searchThreshold;
+    }
+
+    /**
+     * Whether a content list of itemCount entries is long enough for the search toggle. The
+     * comparison is strict, so a list of exactly threshold entries does not show it.
+     */
+    public static boolean showsSearchToggle(int itemCount, int threshold) {
+        return itemCount > threshold;
     }
 
     @Override // Sa.f_2
@@ -199,8 +227,9 @@
                 List value2 = (List) this.content.getValue();
                 if (value2 != null) {
                     composer.S(804612027);
-                    // The threshold is strict: 16 items show the element, 15 do not.
-                    if (value2.size() > 15) {
+                    // The threshold is strict: with the default of 15, 16 items show the element
+                    // and 15 do not.
+                    if (showsSearchToggle(value2.size(), this.searchThreshold)) {
                         B.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(materialized, spacing));
                         // The icon id follows searchView: 2131165426 when false, and 2131165390
                         // when true, which is the same id the input receives.
